Blurring a wallpaper takes two full-size pixel arrays on top of the source image and the finished copy. On a large screen that is a lot of heap to claim at once, and when it cannot be had the blur fails and gives back null, so the launcher has no blurred background to show. Please bring the working memory down to one full-size pixel array plus a small amount that depends on the blur radius. The blurred picture must stay exactly the same, pixel for pixel, for every image size and radius that works today.

The cost sits in how blur sets up its work. It allocates px and tmp, both of w * h ints, and then bounces the picture between them: each of the three passes blurs the rows from px into tmp and the columns from tmp back into px. The second array carries no information that outlives a pass. It exists only because boxBlur reads from one array while writing to another.

In numbers, a 1440 by 3200 image has 4,608,000 pixels, so each array is 18,432,000 bytes and the pair is close to 37 MB. That comes before Bitmap.createBitmap makes the result. The method catches Throwable and its comment promises null on failure, so an OutOfMemoryError here makes no noise: the blurred copy simply does not come into being. Halving the large allocations makes that outcome less likely on exactly the screens where it is most likely now.

The tempting shortcut is to blur a scaled-down copy and stretch it back up. That saves much more memory, but it changes every pixel of the result, and the look of the blur is what users see. I want a change nobody can notice except in memory use, so the arithmetic has to stay the same: same window, same clamping at the edges, same truncating division, same order of rows then columns, three times over.

Passing the same array as both in and out to the present boxBlur does not work. The window slides by dropping the pixel at i-r, and by then that pixel is already overwritten with its blurred value. Take a column of three opaque pixels whose red values are 0, 90 and 255, with r = 1. The first window sums 0, 0 and 90, giving 30. If that 30 is written over the 0 and then dropped from the sum, the next total is 90 - 30 + 255 = 315 and the second pixel becomes 105. The right total is 345 and the right value is 115. So an in-place version must keep the original values the window has yet to drop.

For rows this is easy. I copy the row into a small array of w ints, slide the window over the copy, and write straight into px. The incoming and the outgoing pixel both come from the copy, so nothing blurred ever leaks into the sums. The priming loop, the division and the sliding arithmetic stay as they are; only where the values are read and written differs.

Columns could be handled the same way, with a copy of each column, but that keeps another weakness of the present code. With horizontal false, index returns i * w + line, so every step down a column jumps w ints ahead in memory. On a wide image nearly every access lands far from the previous one, which is probably unkind to the cache. As I am rewriting this part anyway, I prefer to walk the picture row by row and keep one running sum per column and channel.

That means the horizontal flag no longer pays its way. One routine serving both directions through index is neat while the two loops have the same shape, but here they do not: the row pass has four scalar sums, the column pass has four arrays of them. Two routines, blurRows and blurColumns, say plainly what each does, and index has no callers left in them, so it goes. Both it and boxBlur are private, so no other class can depend on them.

In the column pass, the rows that must be kept aside are the ones from i-r to i, which is r + 1 rows. I store them in a flat ring called kept, each row at its index modulo depth. At step i the unblurred row i is saved first, the blurred row is written over it, and then the row at max(0, i-r) is dropped from the sums using its saved copy. That slot is next overwritten at step i+1 at the earliest, once the window has finished with it. The incoming row, min(h-1, i+r+1), lies below the current one and can be read from px directly.

The one exception is the last row, where the incoming index clamps to the row that has just been written. The sums then absorb blurred values, but no further row is produced from them, so the result is unaffected. I put a comment there because it looks like a mistake at first sight, and a branch to avoid it would only add noise.

Running the same column through the new code gives depth = 2. Step 0 saves the 0 and writes 30, then drops the saved 0 and adds 255, for a sum of 345. Step 1 saves 90 in the other slot, writes 115, drops the 0 again because i-r is now exactly row 0, and adds the 255 of the last row, which is still untouched, for 600. Step 2 writes 200. The present lines give 30, 115 and 200 as well, so the two agree.

A radius larger than the image needs care. Sizing the ring as r + 1 rows would then take more than the whole picture for no reason, so depth is min(r, h-1) + 1. When that reaches h, every row has its own slot and the modulo changes nothing. In that extreme case the ring is as big as tmp is today, so it is never worse by more than the sums and one row. The loader's user clamps blurRadius to between 3 and 25 before blurring, so in practice the ring holds at most 26 rows.

For the 1440 by 3200 image at radius 25, kept takes 149,760 bytes, the four sum arrays 46,080 and the row copy 5,760. That is about 200 KB in place of 18 MB. These small arrays are allocated afresh in each of the three passes; I could hoist them into blur, but at this size it would only lengthen the parameter lists. The sums stay long, as now, so a very large radius behaves no differently with regard to overflow there.

Callers should see no difference. blur keeps its signature, its handling of a zero or negative radius through Math.max(1, blurRadius), and the size and ARGB_8888 configuration of the bitmap it returns. An existing test sets the radius to 0 and expects a blurred width of 7, and that still holds because w and h reach createBitmap unchanged.

What a test should pin down is exact equality with a plain two-array box blur written in the test itself. Useful sizes are a single row, a single column, a single pixel and something uneven like 7 by 5, with radii of 1, one equal to the height and one well beyond it, since those exercise the wrap of the ring and the clamped depth. A few translucent pixels belong in the input too, so that the alpha sums are checked along with the colours.

@@ -77,19 +77,22 @@
         }
     }
 
-    /** Two-pass box blur of radius blurRadius (three passes approximate a Gaussian); null on failure. */
+    /**
+     * Two-pass box blur of radius blurRadius (three passes approximate a Gaussian); null on failure.
+     * Works in place on a single full-size pixel array; what it needs besides grows with the radius.
+     */
     public Bitmap blur(Bitmap src) {
         try {
             // The radius is clamped to at least 1, so a zero or negative setting still blurs with
             // a 3-pixel window.
             int w = src.getWidth(), h = src.getHeight(), r = Math.max(1, blurRadius);
-            int[] px = new int[w * h], tmp = new int[w * h];
+            int[] px = new int[w * h];
             src.getPixels(px, 0, w, 0, 0, w, h);
-            // Each pass blurs the rows into tmp and then the columns back into px, so px holds the
-            // result after every pass; three passes bring the box filter close to a Gaussian.
+            // Each pass blurs the rows and then the columns of px in place, so px holds the result
+            // after every pass; three passes bring the box filter close to a Gaussian.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(px, tmp, w, h, r, true);
-                boxBlur(tmp, px, w, h, r, false);
+                blurRows(px, w, h, r);
+                blurColumns(px, w, h, r);
             }
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
@@ -97,25 +100,28 @@
         }
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        // lines and len swap roles so that one routine serves both rows and columns; index() maps
-        // (line, i) into the flat array.
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    /** Blurs every row of px in place. */
+    private static void blurRows(int[] px, int w, int h, int r) {
+        // The window reads from this copy, because the pixels it drops are already overwritten in
+        // px by then.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            System.arraycopy(px, rowStart, row, 0, w);
             long a = 0, rr = 0, g = 0, b = 0;
             // Primes the window for position 0 with 2r+1 samples, clamping indices to the edge
             // pixel; for example, r=2 on a 3-pixel line sums p0, p0, p0, p1, p2.
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, Math.max(0, Math.min(len - 1, i)), w, horizontal)];
+                int c = row[Math.max(0, Math.min(w - 1, i))];
                 a += c >>> 24; rr += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255;
             }
             int n = 2 * r + 1;
-            for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / n) << 24 | (int) (rr / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            for (int i = 0; i < w; i++) {
+                px[rowStart + i] = (int) (a / n) << 24 | (int) (rr / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
                 // Slides the window one step: it drops the pixel at i-r and adds the one at i+r+1,
                 // both clamped to the line, so the sums fit position i+1.
-                int cOut = in[index(line, Math.max(0, i - r), w, horizontal)];
-                int cIn = in[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
+                int cOut = row[Math.max(0, i - r)];
+                int cIn = row[Math.min(w - 1, i + r + 1)];
                 a += (cIn >>> 24) - (cOut >>> 24);
                 rr += ((cIn >> 16) & 255) - ((cOut >> 16) & 255);
                 g += ((cIn >> 8) & 255) - ((cOut >> 8) & 255);
@@ -124,7 +130,41 @@
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * Blurs every column of px in place. It walks the image row by row with one running sum per
+     * column and channel, so memory is read in order instead of in jumps of w.
+     */
+    private static void blurColumns(int[] px, int w, int h, int r) {
+        long[] a = new long[w], rr = new long[w], g = new long[w], b = new long[w];
+        // Primes the windows for row 0 with 2r+1 rows, clamped to the first and last row.
+        for (int i = -r; i <= r; i++) {
+            int start = Math.max(0, Math.min(h - 1, i)) * w;
+            for (int x = 0; x < w; x++) {
+                int c = px[start + x];
+                a[x] += c >>> 24; rr[x] += (c >> 16) & 255; g[x] += (c >> 8) & 255; b[x] += c & 255;
+            }
+        }
+        int n = 2 * r + 1;
+        // A ring of the unblurred rows i-r to i, each at its index modulo depth; the windows still
+        // have to drop them after px holds their blurred values. It never exceeds h rows.
+        int depth = Math.min(r, h - 1) + 1;
+        int[] kept = new int[depth * w];
+        for (int i = 0; i < h; i++) {
+            int rowStart = i * w;
+            System.arraycopy(px, rowStart, kept, i % depth * w, w);
+            int outStart = Math.max(0, i - r) % depth * w;
+            // The incoming row lies below row i and is still unblurred. Only for the last row is
+            // it row i itself, and the sums are not used again after that.
+            int inStart = Math.min(h - 1, i + r + 1) * w;
+            for (int x = 0; x < w; x++) {
+                px[rowStart + x] = (int) (a[x] / n) << 24 | (int) (rr[x] / n) << 16 | (int) (g[x] / n) << 8 | (int) (b[x] / n);
+                int cOut = kept[outStart + x];
+                int cIn = px[inStart + x];
+                a[x] += (cIn >>> 24) - (cOut >>> 24);
+                rr[x] += ((cIn >> 16) & 255) - ((cOut >> 16) & 255);
+                g[x] += ((cIn >> 8) & 255) - ((cOut >> 8) & 255);
+                b[x] += (cIn & 255) - (cOut & 255);
+            }
+        }
     }
 }
